Renderers that accept an ItemEditor only receive one if they are assigned to the RendererDelegate before its editor is set. A list or table renderer assigned afterwards never learns the editor. It should receive the current editor on assignment, so the order of calls stops mattering.

Both setListRenderer and setTableRenderer do nothing with the editor today: they store the renderer and return. The hand-over belongs to setEditor, whose comment promises to pass the editor on to the renderers that accept one. That happens when setEditor is called, so it can only reach renderers that are in place by then. A renderer swapped in later is used for painting but has no editor, unless someone calls setEditor again.

Take a table renderer R that implements TableEditorFactory.ItemEditorOwner and an editor E. With setEditor(E) followed by setTableRenderer(R), the present code leaves tableRenderer equal to R, and R is never given E. With the new code the same two calls end with R.setEditor(E). In the opposite order, setTableRenderer(R) finds editor still null and only stores R, and the later setEditor(E) does the hand-over as its comment describes.

I could have the setters call the delegate's own setEditor with the stored editor, but that would notify every other renderer again just because one was replaced. Telling only the new renderer is narrower. I also hand nothing over while editor is null, because a renderer may arrive with an editor of its own and should not have it wiped. ComboBoxEditor assigns its list renderer and calls setEditor(this), probably in that order, so it should notice no difference.

A null renderer needs no extra care, since instanceof is false for null. In setListRenderer the null branch that returns early still does so before the new check, so the fallback renderer is not told there; setEditor probably covers it already, which is worth checking. A test should pin down both orders for list and table renderers, that a renderer which is not an ItemEditorOwner is simply stored, and that a renderer assigned before any editor exists gets no setEditor(null) call. The comments on all three setters should state the rule.

@@ -45,7 +45,9 @@
 
   /**
    * Sets the <code>renderer</code> to use by
-   * {@link #getListCellRendererComponent(javax.swing.JList,Object,int,boolean,boolean)}
+   * {@link #getListCellRendererComponent(javax.swing.JList,Object,int,boolean,boolean)}.
+   * A renderer that accepts an <code>ItemEditor</code> receives the one
+   * currently set, if any.
    * @param renderer The <code>ListCellRenderer</code> used by this
    * <code>RendererDelegate</code> instance.
    */
@@ -57,6 +59,9 @@
       }
     }
     listRenderer = renderer;
+    if (editor != null && renderer instanceof TableEditorFactory.ItemEditorOwner) {
+      ((TableEditorFactory.ItemEditorOwner)renderer).setEditor(editor);
+    }
   }
 
   /**
@@ -84,12 +89,17 @@
 
   /**
    * Sets the <code>renderer</code> to be used by
-   * {@link #getTableCellRendererComponent(javax.swing.JTable,Object,boolean,boolean,int,int)}
+   * {@link #getTableCellRendererComponent(javax.swing.JTable,Object,boolean,boolean,int,int)}.
+   * A renderer that accepts an <code>ItemEditor</code> receives the one
+   * currently set, if any.
    * @param renderer The <code>TableCellRenderer</code> used by this
    * <code>RendererDelegate</code> instance.
    */
   public void setTableRenderer(TableCellRenderer renderer) {
     tableRenderer = renderer;
+    if (editor != null && renderer instanceof TableEditorFactory.ItemEditorOwner) {
+      ((TableEditorFactory.ItemEditorOwner)renderer).setEditor(editor);
+    }
   }
 
   /**
@@ -108,7 +118,8 @@
 
   /**
    * Sets the <code>editor</code> of this <code>RendererDelegate</code>
-   * instance and passes it on to those renderers that accept one.
+   * instance and passes it on to those renderers that accept one. Renderers
+   * assigned later receive it when they are set.
    */
   public void setEditor(ItemEditor editor) {
     this.editor = editor;
